Tapping one of the recommended apps in the "more products" grid always opens its store page, even when that app is already on the device. An installed app should open directly, and the store page should still appear when it is not installed.

Today the click listener sets the activity title and picks a market URI by grid position. Position 4 falls through to the default entry. It then always fires an ACTION_VIEW intent at that URI. If the recommended app is already installed, the user lands on a store page that offers "Open" rather than in the app itself. That extra hop is pointless for a child-facing launcher grid. The package id is already in every URI as the `id` query parameter, so nothing new needs to be known to check whether the app is present.

I want to leave the switch untouched and read the id back with `uri.getQueryParameter("id")`. A `market://details?id=...` URI is hierarchical, so the query is parsed normally. Keeping the switch means the five links stay in one place. The other option is to restructure the switch to produce package names and build the URI afterwards. That duplicates the prefix logic and touches every case for no gain. I then ask the package manager for `getLaunchIntentForPackage`. That returns null both when the package is missing and when it has no launcher activity. Either way the existing store path runs unchanged, including the ActivityNotFoundException dialog.

Edge cases. If the id parameter were absent, packageName is null, so I skip the lookup. If the launch intent exists but starting it still throws ActivityNotFoundException, I catch it and fall through to the store rather than dropping the click. The launch intent gets FLAG_ACTIVITY_NEW_TASK like the store intent, so the other app runs in its own task. The title is still set before either path, and the `AppFlags.testMode` reset only happens in the store-failure branch, as before. The file's header comment promises that a click opens the store page, so it has to describe the new behaviour.

Example: the user taps position 0 and the first recommended package is installed. Today the market URI opens the store details page. With the change, that app's launcher activity starts and the store is not opened. Tapping position 4 with that app absent gives a null launch intent, so the market URI is viewed exactly as now. A test should pin both cases: an installed package yields its launch intent, and an absent one yields the market ACTION_VIEW intent.

@@ -1,7 +1,7 @@
 /*
- * Lists five other apps in a grid, and opens an app's store page when it is clicked. If no app can
- * handle the market link, it shows a dialog that the user cannot dismiss, then closes it after two
- * seconds.
+ * Lists five other apps in a grid. Clicking an app launches it when it is already installed, and
+ * otherwise opens its store page. If no app can handle the market link, it shows a dialog that the
+ * user cannot dismiss, then closes it after two seconds.
  */
 package com.telsaria.babyanimal.activity;
 
@@ -91,6 +91,19 @@
 			}
 			if (uri == null)
 				return;
+			// An app that is already installed is opened directly instead of showing its store page.
+			String packageName = uri.getQueryParameter("id");
+			Intent launch = packageName == null ? null
+					: getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(launch);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// Fall through to the store page.
+				}
+			}
 			Intent promt1 = new Intent(Intent.ACTION_VIEW, uri);
 			promt1.putExtra(Intent.EXTRA_TITLE, "推荐下载");
 			// Starts the store in a new task, separate from this app's back stack.
